Three tests that book through the screens each spell out the same steps by hand: choose a day and a time in the slot dialog, confirm, and wait for the checkout. Two of them also repeat the whole online payment and the read of the stored booking. When one of these screens changes, every copy has to follow, and the copies already differ slightly in how they check the confirmation screen. Each of these steps should be described once and shared. Every test must keep its own checks on texts, prices and the stored booking, and none may become weaker.

Three tests take a booking from the slot dialog to the checkout: the one with a promo code, the one with custom packages and the one that takes points off again. Each taps a row in `recyclerViewDayDate`, taps a row in `recyclerViewSlots`, presses `rescheduleBT`, answers with `btnConfirmationYes`, waits until the screen has started something and then follows it to a `ServiceCheckoutActivity`. That is the same walk written three times, with only small differences between the copies.

The promo and points tests go on to repeat a second sequence. After pressing pay on the bill they follow to `ServicePaymentActivity`, take its binding, tap `onlinePayRB` and `payBT`, wait for the next screen, check it and read the first booking from `v1/app/get_service_booking`. The copies have drifted here: the promo test assigns the result to a `ServiceBookingConfirmActivity` variable and asserts that it is not null, while the points test asserts with `instanceof`. Both want to know the same thing, which is that the confirmation screen came up.

The cost is in upkeep. If the dialog gets a different button or the payment screen gains a step, three or two places need the same correction, and a missed one fails for a reason unrelated to what that test is about. It also buries the interesting lines: in the points test the subject is the bill before and after the points go, not how a slot gets tapped.

I give the walk three small helpers next to `book`, which already does the equivalent job through direct calls. `pickSlot` covers the two rows and the dialog's button, `confirmSlot` covers the yes and the wait for the checkout, and `payOnline` covers the payment screen, the confirmation check and the read of the booking. The tests keep everything that differs between them.

One helper running from the dialog to the checkout would be shorter still, but the promo test does not allow it. Between pressing `rescheduleBT` and saying yes, it checks that `tvConfirmationMessage` contains the chosen date and time. Folding everything together would mean dropping that assertion or passing in an expectation the other two tests do not have. Splitting at the confirmation leaves the check exactly where it is.

The time row needs care, because the tests do not agree on it and are right not to. The promo and points tests tap row 0, while the custom-package test taps the index in `slot[3]`, since its screen lists taken slots too. Take a `freeSlot` result whose day index is "1" and whose slot index is "2". At present the promo test taps day row 1 and time row 0, and the custom-package test taps day row 1 and time row 2. With `pickSlot` taking both rows as numbers, the calls are `pickSlot(slots, 1, 0)` and `pickSlot(dialog(), 1, 2)` in effect, so the same rows get tapped. I don't want the helper to work the row out itself, because it would have to know which screen it is on, so its comment says that the caller gives the row.

`pickSlot` receives the dialog as an argument instead of asking for the latest one. The promo test has already used its `slots` dialog to provoke the "Please select time" toast, and it should carry on with that very object. The other two have no such earlier use and can hand over `dialog()` directly at the call. The lookup is then evaluated once, before the first tap, just as their local variable does it now.

`confirmSlot` has to accept any `Activity`, since two of the tests confirm on the details screen and one on the custom-package screen. It looks the confirmation up through `dialog()` at the moment of the tap, as each copy does today, because by then the latest dialog is a different one from the slot dialog. The comment explaining why the checkout's start is awaited moves along with the wait, so it covers all three uses instead of only the promo test.

For the end of the payment I settle on the `instanceof` form. It is false for null, so it covers the null check, and it still demands the type that the promo test's assignment demands through its cast. Nothing is loosened. The one noticeable difference is in how the promo test fails if some other screen opens: an assertion failure in place of a `ClassCastException`, which suits a test better anyway.

The tap on `btnServiceCheckoutPay` stays in the tests. Each of them has just asserted the text of that button, "Pay ₹5425.00" in one and "Pay ₹5525.00" in the other, and already holds the binding, so pressing it there reads naturally and spares `payOnline` a second look at the checkout's binding. `payOnline` starts from the checkout that has been asked to pay. It cannot be static like the other two, because reading the booking needs the signed-in user's token.

I leave the route to the dialog in each test. The points test chooses the Standard plan on the details page, whereas the custom-package test comes from `btnCustomPackageContinue` after checking a total of "₹900.0". That part is each test's own setup, and sharing it would hide which service and plan the expected prices belong to.

No new case is needed, since the three tests exercise the helpers themselves. What they have to go on pinning is the confirmation text with date and time, the bill of "Pay ₹5525.00" for the Standard plan, the stored booking's name, and the empty coupon code on the booking whose points were taken off. All of those assertions remain in the test bodies with the same expected values, so a mistake in a shared step should show up in more than one test at once.

@@ -173,6 +173,39 @@
                 .getAsJsonObject("data").getAsJsonObject("transaction_details").get("id").getAsString();
         return post("v1/app/service_create_booking", token, "module", module, "coupon", "", "payment_method", "razorpay",
                 "transaction_id", tx, "payment_id", "pay_setup").getAsJsonObject("data").get("booking_id").getAsString();
+    }
+
+    /**
+     * Taps a day and a time in the slot dialog and presses its button, which asks for a
+     * confirmation. Both are rows of the dialog's own lists. The caller gives the time's row,
+     * because some screens list taken slots too and others do not.
+     */
+    private static void pickSlot(Dialog slots, int dayRow, int timeRow) {
+        tap(row(slots.findViewById(R.id.recyclerViewDayDate), dayRow));
+        tap(row(slots.findViewById(R.id.recyclerViewSlots), timeRow));
+        tap(slots.findViewById(R.id.rescheduleBT));
+    }
+
+    /** Says yes to the confirmation of the picked slot; the checkout that the screen then starts. */
+    private static ServiceCheckoutActivity confirmSlot(Activity screen) {
+        tap(dialog().findViewById(R.id.btnConfirmationYes));
+        // The checkout starts only after the confirmation, so its start is awaited.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return follow(screen);
+    }
+
+    /**
+     * Pays online on the payment screen that the checkout's pay button has started, and expects
+     * the confirmation screen after it. Returns the first booking the backend then lists.
+     */
+    private JsonObject payOnline(ServiceCheckoutActivity checkout) {
+        ServicePaymentActivity pay = follow(checkout);
+        ActivityServicePaymentNewBinding payment = binding(pay);
+        tap(payment.onlinePayRB);
+        tap(payment.payBT);
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(follow(pay) instanceof ServiceBookingConfirmActivity);
+        return post("v1/app/get_service_booking", token, "module", "services").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -319,14 +352,9 @@
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
         // Slot row 0 is expected to be the free slot found. The confirmation text below checks its
         // date and time.
-        tap(row(slots.findViewById(R.id.recyclerViewDayDate), Integer.parseInt(slot[0])));
-        tap(row(slots.findViewById(R.id.recyclerViewSlots), 0));
-        tap(slots.findViewById(R.id.rescheduleBT));
+        pickSlot(slots, Integer.parseInt(slot[0]), 0);
         assertTrue(text(dialog().findViewById(R.id.tvConfirmationMessage)).contains(slot[1] + " " + slot[2]));
-        tap(dialog().findViewById(R.id.btnConfirmationYes));
-        // The checkout starts only after the confirmation, so its start is awaited.
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        ServiceCheckoutActivity checkout = follow(details);
+        ServiceCheckoutActivity checkout = confirmSlot(details);
         ActivityWorkoutServiceCheckoutBinding bill = binding(checkout);
         assertEquals("Pay ₹5525.00", text(bill.btnServiceCheckoutPay)); // the Standard plan picked, 5500 + service charge 25
 
@@ -342,14 +370,7 @@
         assertEquals("Pay ₹5425.00", text(bill.btnServiceCheckoutPay)); // 10 %, at most ₹100
 
         tap(bill.btnServiceCheckoutPay);
-        ServicePaymentActivity pay = follow(checkout);
-        ActivityServicePaymentNewBinding payment = binding(pay);
-        tap(payment.onlinePayRB);
-        tap(payment.payBT);
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ServiceBookingConfirmActivity confirmed = follow(pay);
-        assertNotNull(confirmed);
-        JsonObject booking = post("v1/app/get_service_booking", token, "module", "services").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject booking = payOnline(checkout);
         assertEquals("Post-injury physiotherapy", booking.get("name").getAsString());
         assertEquals(slot[1] + " " + slot[2], booking.get("booking_date").getAsString());
         // The stored grand total has no decimals, while the button shows ".00".
@@ -376,13 +397,8 @@
         // 400 + 500 = 900, shown from a decimal as "₹900.0".
         assertEquals("₹900.0", text(pick.tvCustomPackageGrandTotal));
         tap(pick.btnCustomPackageContinue);
-        Dialog slots = dialog();
-        tap(row(slots.findViewById(R.id.recyclerViewDayDate), Integer.parseInt(slot[0])));
-        tap(row(slots.findViewById(R.id.recyclerViewSlots), Integer.parseInt(slot[3]))); // this screen lists taken slots too
-        tap(slots.findViewById(R.id.rescheduleBT));
-        tap(dialog().findViewById(R.id.btnConfirmationYes));
-        await(() -> shadowOf(custom).peekNextStartedActivity() != null);
-        ServiceCheckoutActivity checkout = follow(custom);
+        pickSlot(dialog(), Integer.parseInt(slot[0]), Integer.parseInt(slot[3])); // this screen lists taken slots too
+        ServiceCheckoutActivity checkout = confirmSlot(custom);
         // 900 plus the service charge of 25 seen on the Standard plan's bill gives 925.
         assertEquals("Pay ₹925.00", text(((ActivityWorkoutServiceCheckoutBinding) binding(checkout)).btnServiceCheckoutPay));
     }
@@ -537,13 +553,8 @@
         await(() -> text(page.btnServicePlanPrice).startsWith("Book Premium"));
         tap(page.chipServiceStandard);
         tap(page.btnServicePlanPrice);
-        Dialog slots = dialog();
-        tap(row(slots.findViewById(R.id.recyclerViewDayDate), Integer.parseInt(slot[0])));
-        tap(row(slots.findViewById(R.id.recyclerViewSlots), 0));
-        tap(slots.findViewById(R.id.rescheduleBT));
-        tap(dialog().findViewById(R.id.btnConfirmationYes));
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        ServiceCheckoutActivity checkout = follow(details);
+        pickSlot(dialog(), Integer.parseInt(slot[0]), 0);
+        ServiceCheckoutActivity checkout = confirmSlot(details);
         ActivityWorkoutServiceCheckoutBinding bill = binding(checkout);
 
         tap(bill.tvServiceCheckoutApplyPointDiscount);
@@ -558,13 +569,7 @@
         assertEquals("Pay ₹5525.00", text(bill.btnServiceCheckoutPay));
 
         tap(bill.btnServiceCheckoutPay);
-        ServicePaymentActivity pay = follow(checkout);
-        ActivityServicePaymentNewBinding payment = binding(pay);
-        tap(payment.onlinePayRB);
-        tap(payment.payBT);
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertTrue(follow(pay) instanceof ServiceBookingConfirmActivity);
-        JsonObject booking = post("v1/app/get_service_booking", token, "module", "services").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject booking = payOnline(checkout);
         assertEquals("Post-injury physiotherapy", booking.get("name").getAsString());
         // No coupon was used, so the booking's coupon code is empty.
         assertEquals("", booking.get("coupon_code").getAsString());
